A page that lives in a swipeable pager counts as active even when the user is looking at its neighbour. The base fragment receives the user-visible hint but does nothing with it, so a page that was created and resumed off screen still says it should be polled, and goes on saying so after the user swipes away. Let a page opt in to having its active state follow that hint as well as the lifecycle and show/hide, in whichever order these arrive. Pages that do not opt in must behave exactly as today. This matters because off-screen polling is wasted work and traffic.

The flag behind polling is visible, and the comment on isActive says polling always follows it. Three events raise it: onCreate sets it to true outright, onResume raises it through reportPageStart when isVisible() or the flag itself is true, and onHiddenChanged raises it whenever the fragment is unhidden. The override of setUserVisibleHint only passes the value to super. So the one signal a pager uses to say which page is in front never reaches the flag.

For a page kept ready beside the current one, this gives the wrong answer. Suppose the pager sets the hint to false and then the fragment is created and resumed. Under the present lines onCreate leaves visible true, the condition in onResume is true because of the second operand alone, and the page reports itself started. A later swipe changes only the hint, so a page that is left behind stays active until it is paused, stopped or hidden.

Making every fragment follow the hint would be the shortest route, but it is riskier than it looks. This is a base class for many pages, and some subclasses hook into the same callbacks: TransactionFragment overrides onHiddenChanged, and HotResearchDetailFragment calls super.onResume. Some containers may also set the hint in ways I still have to check. I therefore want an overridable method, followsUserVisibleHint, that returns false by default. With false, each of the places I touch comes down to the condition it has now.

The other candidate is to let each pager page override setUserVisibleHint and write to visible, which is public. That does not hold up, because onCreate and onResume would raise the flag again behind the page's back. A hint that arrives before creation would be lost at once. The rule has to sit where the flag is raised, so I put it in one private helper, isHeldBack, which is true when the page follows the hint and is either hidden or hinted away.

I read the hint through getUserVisibleHint and do not store a copy. The superclass already holds the value, and the framework probably restores it with the fragment's saved state without going through the setter. A second field could then disagree with it after recreation. In setUserVisibleHint I call super first, so the helper sees the new value.

onResume needs more than an extra condition. Its present test leans on visible still being true from onCreate, since isVisible() may be false at a first resume when the view is probably not attached to its window yet. A following page can be created with the hint false and get the hint true before it resumes. Its flag is then false, and isVisible() may be false too, so it would stay inactive while in front. For such pages I ask only whether they are held back, and leave the old expression for everyone else.

In setUserVisibleHint itself I act only on a real change. If the page is held back and visible is true, I call reportPageEnd; if it is not held back, visible is false and the fragment is resumed, I call reportPageStart. The resumed check matters because a pager can give the hint before the fragment exists on screen, and onCreate and onResume will pick the value up then. The checks on visible keep repeated hints from producing repeated start or end calls, in case a subclass does reporting in those methods.

Take a following page that is not hidden, with the hint at false. Now onCreate gives visible true and onResume confirms it; with the new lines isHeldBack returns true, onCreate gives false, and onResume leaves it false. When the user swipes to it, setUserVisibleHint(true) changes nothing in the flag today, whereas the new code finds it resumed and not held back and sets visible to true. Swiping away passes false and the flag drops to false, where today it stays true.

Hide and show combine with the hint in the same way. Unhiding a following page whose hint is false must not start it, so that branch of onHiddenChanged also asks the helper. In the other order, a hint of true on a page that is still hidden leaves it held back, and unhiding it later starts it. The comment on isActive says the flag is true after onCreate and after being unhidden, which stops being the whole story, so it has to mention pages that opt in.

A test should use two small subclasses, one that opts in and one that does not. For the first I would pin creation and resume with the hint false, the hint turning true before and after resume, swiping away, and hiding combined with both hint values. I would also check that the same hint given twice calls reportPageStart only once. For the second, the flag should ignore every hint, which guards the promise that existing pages notice nothing.

@@ -61,9 +61,28 @@
     }
 
     /**
+     * Whether the visible flag also follows setUserVisibleHint. False by default; a page held in
+     * a pager returns true here, so that it is not polled while a neighbouring page is in front.
+     * The answer should stay the same for the life of the fragment.
+     */
+    protected boolean followsUserVisibleHint() {
+        return false;
+    }
+
+    /**
+     * True for a page that follows the user-visible hint and is hidden or not the one in front.
+     * Always false for a page that does not follow the hint.
+     */
+    private boolean isHeldBack() {
+        return followsUserVisibleHint() && (isHidden() || !getUserVisibleHint());
+    }
+
+    /**
      * Final so that polling always follows the visible flag. It is true after onCreate, after
      * onResume while shown, and after being unhidden; it is false after onPause, onStop or being
-     * hidden.
+     * hidden. For a page whose followsUserVisibleHint returns true, those first three make it true
+     * only while the hint is true and the page is not hidden, and a change of the hint while
+     * resumed updates it too.
      */
     @Override
     public final boolean isActive() {
@@ -131,7 +150,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The flag starts true at creation, so isActive already holds before the first resume.
-        visible = true;
+        // Only a page that follows the user-visible hint can start out false.
+        visible = !isHeldBack();
         ConceptSyncManager.getInstance();
         ConceptSyncManager.register(this);
     }
@@ -153,7 +173,8 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             reportPageEnd();
-        } else {
+        } else if (!isHeldBack()) {
+            // An unhidden page that follows the hint still waits for its pager to bring it up.
             reportPageStart();
         }
 
@@ -171,7 +192,11 @@
         // isVisible() covers a fragment that is shown, and visible covers one created but not yet
         // paused, since onCreate set it true. Once onPause has cleared the flag, only isVisible()
         // can set it again here.
-        if (isVisible() || visible) {
+        // A page that follows the user-visible hint goes by the hint instead: it may have been
+        // created with the hint false and brought up before this resume, when the flag is false
+        // and isVisible() may not be true yet.
+        final boolean shown = followsUserVisibleHint() ? !isHeldBack() : isVisible() || visible;
+        if (shown) {
             reportPageStart();
         }
     }
@@ -190,6 +215,18 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!followsUserVisibleHint()) {
+            return;
+        }
+        // A pager may give the hint before the fragment is created or resumed; onCreate and
+        // onResume read it then. The checks on visible keep a repeated hint from reporting twice.
+        if (isHeldBack()) {
+            if (visible) {
+                reportPageEnd();
+            }
+        } else if (!visible && isResumed()) {
+            reportPageStart();
+        }
     }
 
     public void onRefreshed() {
